The text pages (FAQ, shipping, terms, size table) behave badly once they have loaded. Every time the screen becomes visible again, for example after coming back from another screen or turning the display back on, the page is loaded into the web view again. The reader is sent back to the top, and the stylesheet is appended to the web view once more. Rotating the device downloads the page again. The page is also not a proper mobile document: it has no head, no charset and no viewport, wide images and tables overflow, and the bundled font never applies. The page should render once per view, survive recreation, and display correctly on a phone.

Today the activity keeps one piece of state, `pageHtml`. `onStart` downloads the page while that field is null and calls `render()` on every later start. `render()` looks up the `MemberWebView`, runs `webView.css += style`, and calls `loadDataWithBaseURL` with the cached HTML. `onStart` runs every time the activity comes back to the foreground, so each return repeats both steps. The web view reloads and loses its scroll position, and `css` gets another full copy of `style`. After three returns from another screen, `css` holds the stylesheet four times and the reader has been put back at the top each time. On a long FAQ or terms page that is the main annoyance.

The second weakness is the document itself. `responseFromApiReceivedSuccess` builds `"<html><style>" + style + "</style><body>" + text + "</body></html>"`. That string has no doctype, no head, no charset declaration and no viewport. A server text of `<div><h1>Q</h1>A</div>` becomes `<html><style>…</style><body><div><h1>Q</h1>A</div></body></html>`. Without a viewport meta tag, Android web views tend to lay the page out at a desktop width and scale it down, so the 12px text in `div` ends up smaller still. The `@font-face` rule declares the family `'Avenir'`, but `body` asks for `'Avenir-Medium'`. No rule declares that name, so the bundled font file is never used and the system default shows instead.

Third, nothing is kept across recreation. After a rotation the new instance starts with `pageHtml` null, shows the loading dialog and fetches the same page again. Only the intent extras survive.

I am treating all of this as one rework of how the page is built and shown, not as separate patches. Each problem comes from the same spot: `render()` and the string concatenation in the success handler are the whole rendering path, and they know nothing about what the view already shows.

For rendering once, I remember which web view the page was last loaded into, in a new field `renderedWebView`. `render()` returns early when `findViewById(R.id.webView)` gives that same view. The css append gets its own marker, `styledWebView`, so the stylesheet is appended at most once per view. I keep the two separate because a fresh response must still reload a view that shows an older page. In that case the success handler clears `renderedWebView` before calling `render()`, and a single shared marker would then append the css again. I considered checking whether `webView.css` already contains `style`. I don't know how `MemberWebView` initialises that field, and `+=` on a null string would give "null…" instead of throwing, so a contains check could fail where the current code doesn't. Comparing view identity makes no assumption about that field.

The result for the example above changes as follows. Before the rework, returning to the activity calls `loadDataWithBaseURL` again and grows `css`. After the rework, `onStart` still calls `render()`, but the view is the same object as `renderedWebView`, so nothing happens and the scroll position stays. After a rotation the activity is a new instance, both markers are null, and the first `render()` styles and loads the new view exactly once.

For the document, I move the shell into `buildPageHtml(String text)`. A new constant `SHELL_HEAD` holds `<!DOCTYPE html><html><head>`, `<meta charset="utf-8">` and `<meta name="viewport" content="width=device-width, initial-scale=1">`. The method appends the existing `<style>` block, closes the head, and wraps the text in the body. The same text `<div><h1>Q</h1>A</div>` now yields `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" …><style>…</style></head><body><div><h1>Q</h1>A</div></body></html>`. The declared charset matches the "utf-8" already passed to `loadDataWithBaseURL`, and the base URL stays `file:///android_asset/`, so `fonts/Avenir-Medium.ttf` still resolves from the assets.

In the stylesheet, `body` now uses `'Avenir', sans-serif`, which names the declared family and keeps a sensible fallback. I also add `img{max-width: 100%; height: auto;}` and `table{width: 100%;}`. The size table page is most likely a table, and server content may include images. Without these rules they push the page wider than the screen, which the viewport would then expose as horizontal scrolling. The existing `div` and `h1` rules stay exactly as they are. `style` stays public, static and non-final under the same name, in case anything else reads it.

For recreation, I keep the raw server text in `pageText`, separate from the full document. `onSaveInstanceState` stores only `pageText`, under a private key. `onCreate` restores it when the saved state has that key and rebuilds `pageHtml` through `buildPageHtml`. Since `pageHtml` is then non-null, `onStart` skips the download and goes straight to `render()`. Saving the text rather than the whole document keeps the bundle smaller, and a restored page is always wrapped by the current shell. I declare the override `public`. `DrawerActivity` might already override it with public access, and a protected override would not compile against that, while public is valid either way. One known risk is a very large page text pushing the saved state towards the binder transaction limit. Server text pages are probably small enough, but it is worth keeping in mind.

Some cases stay as they are. A rotation while the request is still in flight has no `pageText` to save, so the new instance requests again, as it does today. The old instance may still get its reply and call `render()` on its own views, also as today. A status of 300 still goes to the failure handler. A missing `data` or `text` still ends in the `JSONException` branch. `getString` throws before `pageText` is assigned, so the cached page is left untouched in that case. `pageHtml` stays protected and keeps its meaning as "the document to render, null means request it". Its comment and the class header comment are updated so they describe this flow correctly.

Callers see no difference in how they start the screen. The extras for action, title, controller, GET parameters and drawer are read as before. The controller still defaults to "users", and the GA screen name mapping is untouched, so `get_size_table` with the "products" controller and a serialized params map opens exactly as it does now. What a user notices is that the page stays where they left it, no longer reloads after rotation, fits the screen width, and shows in the bundled font.

A test should pin down several things. Calling `render()` twice on the same activity loads the web view once and appends `style` to `css` once. A successful response after a page is already shown reloads the view but does not append `style` again. A saved state holding the text makes a recreated activity skip `downloadAsync` and render the restored page. `buildPageHtml` of a sample text starts with the doctype, contains the viewport meta and `style`, and ends with the text followed by `</body></html>`.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-provided HTML text page in a web view. onCreate reads the action name, title,
- * controller (users by default) and optional GET parameters from the intent. onStart requests the
- * page the first time and re-renders the cached HTML afterwards. The reply arrives in this
- * activity's responseFromApiReceivedSuccess, which wraps the text in a styled HTML shell and
- * renders it.
+ * controller (users by default) and optional GET parameters from the intent, and the received
+ * text from a saved instance state. onStart requests the page while none is cached and otherwise
+ * renders the cached HTML, which reloads the web view only when it does not show the page yet.
+ * The reply arrives in this activity's responseFromApiReceivedSuccess, which wraps the text in a
+ * styled mobile HTML document and renders it.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
@@ -33,20 +34,50 @@
     protected String controller;
     protected HashMap<String, String> GETParams = null;
     /**
-     * Cached page HTML, null until the first successful response. onStart therefore requests the
-     * page only while it is still null.
+     * Cached page HTML, the complete document built by buildPageHtml. It is null until the first
+     * successful response, or until pageText is restored from a saved instance state. onStart
+     * therefore requests the page only while it is still null.
      */
     protected String pageHtml;
-
-    /**
-     * The stylesheet is used in two places: it is appended to the web view's css in render and
-     * embedded in the page shell.
+    /**
+     * The text received in the last successful response, before it is wrapped in the page shell.
+     * It is kept in the saved instance state so a recreated activity can show the page again
+     * without requesting it.
+     */
+    protected String pageText;
+    /**
+     * The web view that pageHtml was last loaded into. render skips loading while the current web
+     * view is this one, so returning to the activity keeps the reader's place in the page.
+     */
+    protected MemberWebView renderedWebView;
+    /**
+     * The web view whose css already holds style, so that style is appended only once per view.
+     */
+    protected MemberWebView styledWebView;
+
+    private static final String STATE_PAGE_TEXT = "com.GARLENOR.BaltijosDidmena.MemberShop.TextActivity.PAGE_TEXT";
+
+    /**
+     * The stylesheet is used in two places: it is appended to the web view's css in render, once
+     * per web view, and embedded in the page shell. The body font-family must name the family
+     * declared by the font-face rule, or the bundled font is never used.
      */
     public static String style = "@font-face {\n" +
             "    font-family: 'Avenir';\n" +
             "    src: url('fonts/Avenir-Medium.ttf');\n" +
             "}" +
-            "body{padding: 5px; font-family: 'Avenir-Medium';} div {border-bottom: 1px solid #000; padding: 20px 15px; font-size: 12px; color: #aaa;} h1{color: #000; margin:0; margin-bottom: 10px;}";
+            "body{padding: 5px; font-family: 'Avenir', sans-serif;} div {border-bottom: 1px solid #000; padding: 20px 15px; font-size: 12px; color: #aaa;} h1{color: #000; margin:0; margin-bottom: 10px;}" +
+            "img{max-width: 100%; height: auto;} table{width: 100%;}";
+
+    /**
+     * Start of the page shell, up to the stylesheet. The charset matches the encoding given to
+     * loadDataWithBaseURL, and the viewport lays the text out at the device width instead of a
+     * zoomed out desktop width.
+     */
+    protected static final String SHELL_HEAD = "<!DOCTYPE html>" +
+            "<html><head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,21 @@
         getActionBar().setHomeButtonEnabled(!disableDrawer);
 
         setScreenNameForGA(page);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TEXT)){
+            pageText = savedInstanceState.getString(STATE_PAGE_TEXT);
+            pageHtml = buildPageHtml(pageText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the received text is kept; the shell is rebuilt from it, so restored pages are
+        // wrapped by the current stylesheet as well.
+        if(pageText != null){
+            outState.putString(STATE_PAGE_TEXT, pageText);
+        }
     }
 
     @Override
@@ -91,17 +137,42 @@
             showLoadingDialog();
         }
         else{
+            // render leaves the web view alone when it already shows the page, so coming back to
+            // the activity keeps the scroll position.
             render();
         }
 
     }
 
+    /**
+     * Loads pageHtml into the web view unless that web view already shows it.
+     */
     public void render(){
         MemberWebView webView = (MemberWebView)findViewById(R.id.webView);
-        webView.css += style;
+        if(webView == renderedWebView){
+            return;
+        }
+        if(webView != styledWebView){
+            webView.css += style;
+            styledWebView = webView;
+        }
         // The asset base URL lets relative urls, such as the font file in style, resolve from the
         // app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "utf-8", null);
+        renderedWebView = webView;
+    }
+
+    /**
+     * Wraps the text of a page in a complete HTML document with a head, the viewport and the
+     * embedded stylesheet.
+     */
+    protected String buildPageHtml(String text){
+        StringBuilder html = new StringBuilder(SHELL_HEAD);
+        html.append("<style>").append(style).append("</style>");
+        html.append("</head><body>");
+        html.append(text);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -118,8 +189,10 @@
                     return;
             }
 
-            pageHtml = result.getJSONObject("data").getString("text");
-            pageHtml = "<html><style>" + style + "</style><body>" + pageHtml + "</body></html>";
+            pageText = result.getJSONObject("data").getString("text");
+            pageHtml = buildPageHtml(pageText);
+            // A new page must be loaded even into a web view that shows an older one.
+            renderedWebView = null;
             render();
         } catch (JSONException e) {
             e.printStackTrace();
